The redirect type of an IPv6 multi-next-hop behavior packs two separate facts into one integer code: whether the redirect joins a VPN and whether it is linked to NQA. Today anyone holding a behavior has to know which codes imply which fact. Let callers ask either question directly, of a behavior or of a bare code. Unset or unknown codes should answer no, and stored values must stay untouched.

The behavior stores its redirect type as a plain Integer: setRdrType assigns whatever it is given, and the meaning lives only in the constants of the nested code class. The last of these, BACKUP_VPN_NQA with value 4, shows the awkward part. One code carries two independent facts, VPN membership and NQA linkage, so neither can be read off by comparing against a single constant. Code that wants to know whether NQA matters has to test both BACKUP_NQA and BACKUP_VPN_NQA, and it is easy to remember the first and forget the second.

I want that knowledge to sit beside the codes. Two static questions in RDR_TYPE_ENUM, joinsVpn and tracksNqa, each accept a code and compare it with the two constants that imply the fact. The behavior then gets instance methods of the same names that pass its own rdrType along. Keeping the comparison in one place means a future code needs its meaning decided only once, and the static form serves code that has a bare Integer and no behavior object. QosBehavior holds a collection of QosActRdrMhp6, so whoever walks that collection can ask each entry directly.

Two alternatives look tempting. Turning the codes into a real enum would change the type of rdrType and break callers that pass an Integer today. Range arithmetic, such as treating everything from some value upward as NQA-linked, would be shorter but would quietly accept codes nobody has defined. I also avoid names starting with get or is: this is a bean with ordinary getters, and a property-based mapper, if one is used on it, could mistake a boolean isX method for an extra property. Whether such a mapper is involved still has to be checked, but the neutral names cost nothing.

The edge cases come from the setter being permissive. A null rdrType is legal, so I call equals on the constant rather than on the argument; that avoids unboxing a null and also avoids reference comparison between Integer objects. With rdrType set to 4, a caller now has only the number 4 to interpret, while afterwards joinsVpn and tracksNqa both return true. With null, or with an undefined code such as 7, the setter still stores the value as given, and both questions return false without an exception. I leave the setter alone, because rejecting values would be a different change and could upset existing callers.

A test should pin down every defined code against both questions. BACKUP_VPN must give true for VPN and false for NQA, BACKUP_NQA the reverse, and BACKUP_VPN_NQA true for both, since the combined code is the one most easily missed. It should also cover null and 7, and confirm that the instance methods agree with the static ones after setRdrType is called a second time with another code, as the answer is computed on each call and never stored.

@@ -144,6 +144,20 @@
         this.rdrType = rdrType;
     }
 
+    /**
+     * Tells whether the current rdrType joins a VPN. A null or unknown type gives false.
+     */
+    public boolean joinsVpn() {
+        return RDR_TYPE_ENUM.joinsVpn(rdrType);
+    }
+
+    /**
+     * Tells whether the current rdrType is linked to NQA. A null or unknown type gives false.
+     */
+    public boolean tracksNqa() {
+        return RDR_TYPE_ENUM.tracksNqa(rdrType);
+    }
+
     public Boolean getLoadBalance() {
         return loadBalance;
     }
@@ -230,5 +244,21 @@
          * 说明　VPN加入并联动NQA备导流
          */
         public static final Integer BACKUP_VPN_NQA = 4;
+
+        /**
+         * Tells whether the given code joins a VPN, with or without NQA. A null or unknown code
+         * gives false.
+         */
+        public static boolean joinsVpn(Integer rdrType) {
+            return BACKUP_VPN.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        /**
+         * Tells whether the given code is linked to NQA, with or without a VPN. A null or unknown
+         * code gives false.
+         */
+        public static boolean tracksNqa(Integer rdrType) {
+            return BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
     }
 }
